A pending CAMERA permission request can be created without a callback, and nothing complains. The object then looks valid until something touches it: hashCode throws, equals throws when the broken record is on the left but quietly returns false when it is on the right, and the code that answers the request fails at its own call. Since the callback is the only way to answer the request, a record without one is useless. It should be refused when it is created, with a clear message, and the comments should state that the callback is required.

The class holds a callback plus four optional details of a USB device. The constructor copies all five arguments into final fields without checking any of them. Its own doc comment says only the callback is dereferenced by equals and hashCode and the other four may be null. So the class depends on a non-null callback but accepts a null one without complaint.

Three paths break on a null callback. hashCode begins with this.result.hashCode(), so it throws NullPointerException. equals calls this.result.equals(...) after the instanceof check. With a null callback on the left it throws. With the broken record on the right it just returns false. That makes equals asymmetric as well as able to throw. The manager also answers a request with pending.result.onResult(false) and re-requests USB permission with pending.result. In every case the failure surfaces far from the place that built the bad record.

Take a concrete case: new PendingRuntimePermission(null, "/dev/bus/usb/001/002", 1234, 5678, 14). Today this builds an object. Calling hashCode() on it throws NullPointerException from inside hashCode. Calling equals on it against a record with the same device details and a real callback also throws. Calling equals the other way round returns false. After the change, the constructor throws NullPointerException with the message "result must not be null", and no such object ever exists. A call such as new PendingRuntimePermission(callback, null, null, null, null) still builds normally, because the device fields stay optional.

I could instead make equals and hashCode tolerate a null callback. equals would use Intrinsics.areEqual for it as it does for the device fields, and hashCode would add 0 for it. That would restore symmetry, but it would only hide the problem. A record without a callback still cannot be answered, and the manager's onResult call would still fail later. The callback is what the class exists to carry, so refusing it early is the honest fix. The device fields are different: missing device details are a legitimate state, which is why they keep their null-tolerant comparison.

For the check I use a plain null test that throws NullPointerException with a message naming the parameter. It matches the file's direct Java style and needs no new import. Kotlin's Intrinsics offers parameter checks, but their exact names and exception types vary between library versions, and the simple form has no such risk. The check goes first in the constructor, before any field is assigned. The manager builds the record from a callback it has just received and then calls that callback, so a legitimate caller never passes null and nothing a caller does correctly today changes.

Several comments have to follow the new rule. The class header lists which fields may be null and should now say the callback may not. The equals comment ends with "so it must be non-null", which reads like a caveat for callers. It should now say the constructor guarantees this, so the comparison is symmetric and cannot throw. The hashCode comment says "Null fields add 0", which could be read as covering the callback; it should say null device fields. The constructor's doc should state the requirement and what happens when it is broken. The hashCode arithmetic, the equals logic and the toString text stay exactly as they are.

A test should check that a null callback makes the constructor throw NullPointerException with that message. It should also check that a record with a callback and all four device fields null still builds, equals an identical record and hashes the same. Finally, it should check that equals between two records that differ only in vid returns false in both directions.

@@ -3,6 +3,8 @@
  * answer and optional details of the USB device involved. The permission is not stored in a field:
  * toString prints it as a constant, and hashCode folds in its string first. equals compares only
  * the callback and the four device fields. The device name, vid, pid and class may each be null.
+ * The callback may not: it is the only way to answer the request, so the constructor refuses a
+ * null one instead of letting equals, hashCode or the eventual answer fail on it later.
  */
 package app.usbpermission;
 
@@ -23,14 +25,16 @@
             return true;
         }
         // Intrinsics.areEqual lets a null device field match only null. The callback is compared
-        // with its own equals, so it must be non-null.
+        // with its own equals; the constructor guarantees it is non-null on both sides, so this
+        // comparison is symmetric and never throws.
         return (obj instanceof PendingRuntimePermission) && this.result.equals(((PendingRuntimePermission) obj).result) && Intrinsics.areEqual(this.deviceName, ((PendingRuntimePermission) obj).deviceName) && Intrinsics.areEqual(this.vid, ((PendingRuntimePermission) obj).vid) && Intrinsics.areEqual(this.pid, ((PendingRuntimePermission) obj).pid) && Intrinsics.areEqual(this.deviceClass, ((PendingRuntimePermission) obj).deviceClass);
     }
 
     @Override
     public final int hashCode() {
-        // The CAMERA permission that toString names comes first. Null fields add 0. Values are
-        // folded with factor 31 in the same field order equals compares.
+        // The CAMERA permission that toString names comes first. Null device fields add 0; the
+        // callback is always present. Values are folded with factor 31 in the same field order
+        // equals compares.
         int hash = (this.result.hashCode() + (Manifest.permission.CAMERA.hashCode() * 31)) * 31;
         String name = this.deviceName;
         int hash2 = (hash + (name == null ? 0 : name.hashCode())) * 31;
@@ -48,10 +52,15 @@
     }
 
     /**
-     * Only the callback is dereferenced by equals and hashCode. The other four arguments may be
+     * The callback is required: it is the only way to answer the request, and equals and hashCode
+     * dereference it. A null callback is rejected here with a NullPointerException rather than
+     * failing later, far from the code that created the record. The other four arguments may be
      * null.
      */
     public PendingRuntimePermission(PermissionResultCallback result, String deviceName, Integer vid, Integer pid, Integer deviceClass) {
+        if (result == null) {
+            throw new NullPointerException("result must not be null");
+        }
         this.result = result;
         this.deviceName = deviceName;
         this.vid = vid;
